The reader's settings test crams brightness, layout, background, night mode and page mode into one method, so the first broken check hides every setting after it. Several behaviours the suite relies on are also never pinned down: a tap on the left turning back a page, volume keys doing nothing before their setting is on, a seek-bar change not made by the user leaving the chapter alone, bookmarks on different pages staying apart, and bookmarks, background and night mode still applying when the book is opened again. Each of these should have its own test.

The settings test is the longest method in the class. It grants the write-settings app-op, opens chapter 1, and then walks through brightness, system brightness, the fl_huyan overlay, landscape, volume flip, font size, spacing, background colour, night mode and finally a page-mode change that finishes the reader. Only the write-settings part depends on the app-op and on the brightness values. The rest only share the opened reader. A failure in tv_aa_3 or in the spacing check therefore leaves the background, night and page-mode checks unrun. The name brightnessSettingsAndNightMode also says nothing of most of what it checks.

I am splitting it along the boundaries its own comments already draw. The first part keeps the app-op and brightness steps and becomes brightnessFollowsTheSystemOnlyWithWriteAccess. The overlay, orientation, volume, font and spacing steps become layoutSettingsSpreadTheChapterOverMorePages. The background and night steps become backgroundAndNightModeColourThePage. The rv_moshi step becomes pageModeRestartsTheReaderWithANoAimWidget. Each new method starts with open(1), as the old one did after the app-op. Every assertion stays word for word in its new method, so nothing is loosened.

The layout and colour parts do not grant the app-op. That matches the bookmark and table-of-contents tests, which call open(1) without it, so opening the reader probably does not need write access. I considered a shared opening helper for the split tests, but open(int) already is that helper, and one call per test reads clearly.

The page-mode part can now go further. It used to build the restarted activity and look only at its first child. In its own method I point reader at the restarted activity, wait for chapter 1, page 1, and tap the bottom-right corner, expecting page 2. That shows the new widget actually reads and turns pages. Chapter 1, page 1 is what the reader showed before the switch, and it is also where a fresh open of chapter 1 lands, so the wait holds either way. Because reader is reassigned, the comment on widget() about the last test finding a NoAimWidget needs mending. It becomes a remark about the page-mode test pointing reader at the restarted activity.

The first test shows only one direction of the tap zones. A tap 5 px inside the bottom-right corner turns page 1 into page 2, and nothing checks the other side. Right after that, I tap at (5, 5), 5 px inside the top-left corner, and expect page 1. Then I tap bottom-right again so the rest of the test still starts from page 2. Page turning by tap is the reader's most basic interaction, and at the moment a broken previous-page zone would pass unnoticed.

The comment on the volume keys says they turn pages only once the setting is saved, yet the test saves it immediately. I call onKeyUp with VOLUME_DOWN and then VOLUME_UP before saveVolumeFlipEnable(true) and expect page 2 both times. Only the position is asserted, not the return value: with the setting off the key probably falls through to the default handling, and its return value is not something this test should fix. After the setting is saved, the existing lines take over unchanged. Volume down gives page 3 and volume up gives page 2.

The chapter seek bar is driven by calling its listener with fromUser true. Progress 5 opens chapter 5, page 1. A progress change the code makes itself, for example when it moves the bar to match the current chapter, must not turn into a jump. After awaitPos(5, 1) I call the listener with progress 3 and fromUser false, idle the main looper, and assert the position is still chapter 5, page 1. Without the guard the reader would be on chapter 3. That chapter was already opened earlier in the same test, so its content is probably cached, and a wrong jump would likely show up within the idle rather than later.

Bookmark repeats are only checked for a repeat tap on the same page. The comment there calls it the same page, which implies a different page counts as a new mark. In a new test I mark page 1, call nextPage, check that the two headlines differ, and mark page 2. I expect the success toast "添加书签成功" and two stored marks. The order getBookMarks returns is not something the file shows, so I collect the desc values, require each mark to belong to chapter 1, and check that both headlines are present. A page-blind duplicate check would yield "书签已存在" and one mark, so the test tells the two behaviours apart.

Bookmarks live in SettingManager, not in the activity, so a second reader on the same book should know about them. Another new test marks page 1 of chapter 1, calls open(1) again, and taps ib_mark. It expects "书签已存在" and a single stored mark. open reassigns reader and records the controller, so widget() and the tap go to the new activity and tearDown still dismantles both. If the reader kept its own copy of the marks, a second mark would be added here.

The same reasoning applies to the colours. A background choice and the night toggle are written to preferences, and the existing colour checks never look at a reader opened afterwards. The last new test picks background row 2 and opens chapter 1 again. It expects read_bg_3 both as the root's ColorDrawable and at the page's top-left pixel. Then it toggles night mode, opens a third reader, and expects isNight saved and the page drawn in read_bg_night. assertPixel draws the current widget() into a fresh bitmap, so it samples the newest reader. tearDown's reset of the default night mode still isolates this test from the next one.

Some edge cases need care. open consumes exactly one queued intent through Ui.nextStarted, so repeated opens do not pick up a stale intent. In the page-mode test, build consumes the restart intent before reader changes. setUp still clears sticky events, so the extra readers start clean. The tolerance in assertPixel already absorbs 16-bit page bitmaps, and nothing in the new checks needs a wider one.

Two examples make the differences concrete. Suppose the brightness starts at 40 and tv_aa_3 stops requesting landscape. Today the test stops at that assertion and never checks read_bg_3, read_bg_night or NoAimWidget. After the split, the brightness test still expects 42 on sb_lightness and 0.42 as screenBrightness and passes, and only the layout test fails. Or suppose onProgressChanged ignored fromUser. Today nothing would notice. With the new lines, progress 3 with fromUser false would move the reader from (5, 1) to (3, 1), and the assertion on chapter 5 would fail.

The class comment lists what the tests cover. I extend it to mention page turns in both directions, the settings groups in separate tests, and the checks across a second reader. No helper signature changes, and no check that exists today is removed or weakened.

@@ -3,8 +3,10 @@
  * hands over the queued intent and build turns it into a running activity, recording each
  * controller so tearDown can dismantle it. All position checks read the BaseReadView that sits
  * first in flReadWidget, and awaitPos polls it through Ui.waitFor. Tests cover page turns by tap
- * and volume key, chapter jumps, bookmarks, the table of contents, a source change, and the
- * brightness, layout, colour and page-mode settings. SettingManager and shared preferences carry
+ * and volume key in both directions, chapter jumps, bookmarks, the table of contents, a source
+ * change, and the brightness, layout, colour and page-mode settings, each settings group in its
+ * own test so one failure does not hide the rest. Bookmarks and colours are also checked in a
+ * second reader opened on the same book. SettingManager and shared preferences carry
  * state between the reader and the assertions, so setUp drops sticky EventBus events first.
  */
 package com.drabefen.xxxsh.view.read;
@@ -119,8 +121,8 @@
     }
 
     private BaseReadView widget() {
-        // The cast holds in every page mode used here; after a page-mode change the last test
-        // finds a NoAimWidget in this slot.
+        // The cast holds in every page mode used here; after a page-mode change the page-mode
+        // test points reader at the restarted activity and finds a NoAimWidget in this slot.
         return (BaseReadView) reader.flReadWidget.getChildAt(0);
     }
 
@@ -150,6 +152,17 @@
         // A tap 5 px inside the bottom-right corner lands in the next-page zone, so page 1 becomes
         // page 2.
         tap(widget(), widget().getWidth() - 5, widget().getHeight() - 5);
+        assertEquals(2, widget().getReadPos()[1]);
+        // A tap 5 px inside the top-left corner lands in the previous-page zone and undoes that
+        // turn; a second bottom-right tap brings page 2 back for the steps below.
+        tap(widget(), 5, 5);
+        assertEquals(1, widget().getReadPos()[1]);
+        tap(widget(), widget().getWidth() - 5, widget().getHeight() - 5);
+        assertEquals(2, widget().getReadPos()[1]);
+        // Before the setting is saved, neither volume key moves the page.
+        reader.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, widget().getReadPos()[1]);
+        reader.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(2, widget().getReadPos()[1]);
         // Volume keys turn pages only once this setting is saved; onKeyUp returns true when it
         // consumed the key.
@@ -168,6 +181,12 @@
         // 5 at page 1.
         shadowOf(reader.sb_zhangjie).getOnSeekBarChangeListener().onProgressChanged(reader.sb_zhangjie, 5, true);
         awaitPos(5, 1);
+        // A progress change the code makes itself (fromUser false) is not a jump: once the looper
+        // idles the reader still shows chapter 5, page 1.
+        shadowOf(reader.sb_zhangjie).getOnSeekBarChangeListener().onProgressChanged(reader.sb_zhangjie, 3, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, widget().getReadPos()[0]);
+        assertEquals(1, widget().getReadPos()[1]);
 
         // next on the last chapter opens its first page again; the chapter stays in range
         open(7);
@@ -227,6 +246,43 @@
     }
 
     @Test
+    public void bookmarksOnDifferentPagesAreKeptApart() {
+        open(1);
+        String first = widget().getHeadLine();
+        Ui.tap(reader.ib_mark);
+        // Page 2 has its own headline, so marking it is a new bookmark rather than a repeat.
+        widget().nextPage();
+        String second = widget().getHeadLine();
+        assertFalse(first.equals(second));
+        Ui.tap(reader.ib_mark);
+        assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
+        List<BookMark> marks = SettingManager.getInstance().getBookMarks("1001");
+        assertEquals(2, marks.size());
+        // Both marks belong to chapter 1; the list order is not pinned, only that each headline is
+        // stored.
+        List<String> descs = new ArrayList<>();
+        for (BookMark m : marks) {
+            assertEquals(1, m.chapter);
+            descs.add(m.desc);
+        }
+        assertTrue(descs.contains(first));
+        assertTrue(descs.contains(second));
+    }
+
+    @Test
+    public void bookmarkIsStillThereInAReopenedReader() {
+        open(1);
+        Ui.tap(reader.ib_mark);
+        assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
+        // A second reader on the same book and chapter reads the stored marks afresh, so the same
+        // page is recognised as already marked.
+        open(1);
+        Ui.tap(reader.ib_mark);
+        assertEquals("书签已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SettingManager.getInstance().getBookMarks("1001").size());
+    }
+
+    @Test
     public void tableOfContentsAndBookmarksOpenTheirPlace() {
         open(1);
         // The bookmark is made on page 2, so opening it later must restore a page other than the
@@ -296,7 +352,7 @@
     }
 
     @Test
-    public void brightnessSettingsAndNightMode() {
+    public void brightnessFollowsTheSystemOnlyWithWriteAccess() {
         // The write-settings app-op is granted before the reader opens.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         open(1);
@@ -321,7 +377,11 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals(50, reader.sb_lightness.getProgress());
-
+    }
+
+    @Test
+    public void layoutSettingsSpreadTheChapterOverMorePages() {
+        open(1);
         // tv_aa_1 shows the fl_huyan overlay, tv_aa_3 requests landscape and tv_aa_yin turns on
         // volume page turns.
         Ui.tap(reader.tv_aa_1);
@@ -340,7 +400,11 @@
         // Spacing is stored under the jianju preference, which reads 1 when unset.
         assertEquals(3, SharedPreferencesUtil.getInstance().getInt("jianju", 1));
         assertTrue(pageCount() > pages);
-
+    }
+
+    @Test
+    public void backgroundAndNightModeColourThePage() {
+        open(1);
         // Background row 2 uses read_bg_3, both as the root's ColorDrawable and as the colour
         // drawn on the page.
         Ui.tap(Ui.row(reader.rv_beijing, 2));
@@ -351,12 +415,39 @@
         Ui.tap(reader.ib_readmode);
         assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isNight", false));
         assertPixel(app.getResources().getColor(R.color.read_bg_night));
-
+    }
+
+    @Test
+    public void pageModeRestartsTheReaderWithANoAimWidget() {
+        open(1);
         // Choosing a page mode finishes the reader and starts it again; row 2 gives a NoAimWidget.
         Ui.tap(Ui.row(reader.rv_moshi, 2));
         assertTrue(reader.isFinishing());
         ReadActivity restarted = build(ReadActivity.class, Ui.nextStarted());
         assertTrue(((BaseReadView) restarted.flReadWidget.getChildAt(0)) instanceof NoAimWidget);
+        // From here widget() reads the restarted reader: it shows chapter 1, page 1 and still
+        // turns to page 2 on a bottom-right tap.
+        reader = restarted;
+        awaitPos(1, 1);
+        tap(widget(), widget().getWidth() - 5, widget().getHeight() - 5);
+        assertEquals(2, widget().getReadPos()[1]);
+    }
+
+    @Test
+    public void backgroundAndNightModeSurviveReopeningTheReader() {
+        open(1);
+        Ui.tap(Ui.row(reader.rv_beijing, 2));
+        int day = app.getResources().getColor(R.color.read_bg_3);
+        // A second reader on the same book takes the saved background from the start, on its root
+        // and on the page.
+        open(1);
+        assertEquals(day, ((ColorDrawable) reader.mRlBookReadRoot.getBackground()).getColor());
+        assertPixel(day);
+        // The night toggle is saved as well, so a third reader opens straight into read_bg_night.
+        Ui.tap(reader.ib_readmode);
+        open(1);
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isNight", false));
+        assertPixel(app.getResources().getColor(R.color.read_bg_night));
     }
 
     /** What the user set on the system's screen for writing system settings. */
